Clicking a recipe tile plays a short scale pulse, but the pulse does not stay within its own bounds. It throws away every other action running on the tile, so a fade or move in progress stops halfway. And when the pulse itself is cut short, because the tile leaves the stage or its actions are cleared, the tile stays enlarged with its transform on. A removed tile then finishes the old pulse when it is next shown. A click should leave other animations running, and an interrupted pulse should always return the tile to normal size.

The click listener does four things in a row: it calls `clearActions`, sets the origin to the centre, turns the transform on, and adds a sequence that scales to 1.1, scales back to 1.0 and then runs `resetTransform`. The tile is at rest only if that last step is reached. Everything wrong here follows from that dependency and from the width of the first call.

The first call is too wide. Its purpose, according to the comment above the listener, is that fast repeated clicks restart the pulse instead of stacking scales. That needs only the previous pulse to go. `clearActions` drops whatever is attached to the actor, whoever put it there, and nothing puts the dropped actions back.

Take a tile that a page fades in from alpha 0 to 1 over 0.3 seconds, and a click 0.1 seconds in. Under the present lines the fade is discarded at roughly a third, the pulse plays, and the tile rests at about 0.33 alpha until something else touches its colour. When only the earlier pulse is taken out, the fade carries on beside the new one and reaches 1 on time.

The second weakness is that the clean-up lives at the end of the sequence. Actions advance only while the stage drives the actor. If the tile is removed halfway through the growing step, 0.025 seconds in, its scale is 1.05 and its transform is on, and both stay that way because nobody calls `act` on it any more. The sequence is still attached, so when the same tile is added again it grows to 1.1 and shrinks back with no click behind it.

This is easy to reach, because a click on a tile is exactly what tends to change the screen. The tiles are used in a dialog for choosing an ore as well as in warehouse pages, and a choice in a dialog probably closes it. In that case the pulse starts and the tile leaves the stage almost at once. Whether the dialog keeps its tiles for the next opening still has to be checked; if it does, the leftover pulse is what a player sees.

A third route to the same state is any outside call to `clearActions` on the tile during the pulse. The sequence goes away together with its final step, so the scale freezes at whatever it was, at most 1.1, and the transform stays on for good. The next click would repair it, but nothing else would.

So I want the tile to know which action is its own pulse. A field, `clickPulse`, holds the running sequence and is null at rest. A new click removes just that action and adds a fresh one. I keep the scale where it stands at that moment, as the present code does, so a quick second click grows from the current size and does not jump back to 1.0 first. The steps, the durations and the centre origin are the same as before.

Holding a reference to an action from `Actions.sequence` needs some care, because those actions are pooled: once finished or removed they go back to the pool and may be handed out again for something unrelated. A stale reference could later remove the wrong action. The field therefore has to be emptied on every way out. The normal end does it in the final run step, before the actor releases the sequence, and the two interrupted ends do it as they happen.

For the stage case I override `setStage` and stop the pulse when the new stage is null. The scene graph passes that call down through groups, so it also covers a whole page or dialog being removed with the tile inside it, which overriding `remove` on the tile would miss. The order can also be the other way round: a listener on a child may take the tile off the stage before the tile's own listener runs. Then the null stage has already been announced and a pulse started afterwards would wait for the next showing, so `startClickPulse` does nothing without a stage.

For the clearing case I override `clearActions`, let the superclass do its work, and settle the tile only if a pulse was running. With no pulse the call does what it always did and leaves scale and transform alone, which matters if a caller sets a scale of its own on the tile. `clearActions` keeps its meaning for callers: all actions go, including the pulse.

Settling always means the same three things, so it sits in one place, `settleAfterPulse`: forget the action, set the scale to 1, turn the transform off. Resetting the transform alone would look right on screen but would not be enough, because scene2d takes an actor's scale into account when converting coordinates for hit detection, whether or not the group draws with a transform. A tile left at 1.05 would look normal and take clicks a little outside its edges.

I also consider driving the pulse from an overridden `act` with a timer instead of an action. That would avoid the pool question, but it replaces a working sequence with hand-written interpolation and still needs the stage handling. Putting the pulse on a wrapper actor would separate it from other actions too, yet it would change the layout of the tile for callers. Tracking the one action is the smaller step.

Two consequences are worth stating. A tile that is taken out of one group and put straight into another passes through a null stage, so it loses the rest of its pulse; for an animation of a tenth of a second I accept that. And because other actions now survive a click, a scaling action from a caller would run at the same time as the pulse, with both writing the scale. The pulse still ends by setting it to 1, as its last step effectively does today, and I do not try to arbitrate further.

A test can put a tile on a stage, fire a click and step `act` by hand. It should pin that a full pulse ends at scale 1 with the transform off; that removing the tile or its parent partway gives the same state at once, and that adding it back and stepping shows no scaling; that `clearActions` partway also settles it; that a fade started before the click reaches its end; and that a second click during the pulse leaves one pulse attached, not two.

@@ -2,6 +2,8 @@
  * Builds a tile for one material recipe: the localized name, a badge passed in by the caller, and
  * a price tag with a currency icon and the material's cost. select and deselect swap the
  * background and add or remove a frame laid over the tile, and a click plays a short scale pulse.
+ * The pulse leaves other actions on the tile alone, and the tile goes back to its normal scale even
+ * when the pulse is cut short by leaving the stage or by clearActions.
  * The tile registers itself with the HUD as a ResultCallback, and onResult swaps the currency icon
  * for the given game mode. setMaterial must run before getMaterialId, which reads the stored
  * material.
@@ -10,7 +12,9 @@
 
 import app.context.GameApp;
 import app.assets.GameResourceManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -50,6 +54,11 @@
      * Null until setMaterial runs.
      */
     private MaterialData material;
+    /**
+     * The click pulse now running, or null at rest. The action is pooled, so the reference must be
+     * dropped as soon as the pulse ends or is removed.
+     */
+    private Action clickPulse;
 
     public RecipeWidget(MaterialBadgeWidget badge) {
         priceTag.setBackground(FontFactory.getFont("ui-price-tag"));
@@ -91,33 +100,60 @@
         selectionFrame.setPosition(5, 5);
         selectionFrame.setBackground(FontFactory.getFont("ui-select-frame"));
 
-        // Click pulse. Existing actions are cleared first so fast repeated clicks restart the
-        // pulse instead of stacking scales. The center origin scales the tile around its middle.
-        // Transform must be on for scale to show on a Table.
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                RecipeWidget.this.clearActions();
-                RecipeWidget.this.setOrigin(Align.center);
-                RecipeWidget.this.setTransform(true);
-
-                // short scale pulse on click
-                RecipeWidget.this.addAction(Actions.sequence(
-                        Actions.scaleTo( 1.1f, 1.1f, 0.05f),
-                        Actions.scaleTo( 1.0f, 1.0f, 0.05f),
-                        Actions.run(()->resetTransform())
-                ));
-
-            }
-
-
-
-            // Runs at the end of the pulse so the tile draws without a transform again.
-            private void resetTransform() {
-                RecipeWidget.this.setTransform(false);
+                RecipeWidget.this.startClickPulse();
             }
         });
+    }
+
+    /**
+     * Plays the short scale pulse. A pulse that is still running is replaced, so fast repeated
+     * clicks restart it instead of stacking scales; other actions on the tile keep running.
+     */
+    private void startClickPulse() {
+        // Another listener may have taken the tile off the stage during this same click. A pulse
+        // added now would wait and play when the tile is next shown.
+        if (getStage() == null) {
+            return;
+        }
+        if (clickPulse != null) {
+            removeAction(clickPulse);
+        }
+
+        // The center origin scales the tile around its middle. Transform must be on for scale to
+        // show on a Table.
+        setOrigin(Align.center);
+        setTransform(true);
+
+        clickPulse = Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.05f),
+                Actions.scaleTo(1.0f, 1.0f, 0.05f),
+                Actions.run(this::settleAfterPulse)
+        );
+        addAction(clickPulse);
+    }
+
+    /**
+     * Ends a running pulse early; does nothing at rest.
+     */
+    private void stopClickPulse() {
+        if (clickPulse != null) {
+            removeAction(clickPulse);
+            settleAfterPulse();
+        }
+    }
+
+    /**
+     * Puts the tile back to normal size, drawn without a transform. The scale is reset as well
+     * because it affects hit detection even while the transform is off.
+     */
+    private void settleAfterPulse() {
+        clickPulse = null;
+        setScale(1.0f);
+        setTransform(false);
     }
 
     public void select() {
@@ -152,6 +188,25 @@
         itemIcon.setDrawable(FontFactory.getFont( GameApp.getInstance().getCurrencyRegistry().getIconNameFor(gameMode)));
     }
 
+    // Actions stand still off the stage, so a pulse left attached would freeze the tile at its
+    // current scale and finish when the tile is shown again.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            stopClickPulse();
+        }
+    }
+
+    // Clearing also drops the pulse's last step, so the tile is settled here instead.
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        if (clickPulse != null) {
+            settleAfterPulse();
+        }
+    }
+
     public String getMaterialId() {
         // Throws NullPointerException if setMaterial has not run yet.
         return material.getId();
